Asking for the long HTML summary of a wrapped runtime value crashes with a ClassCastException when that value only offers a short summary. The setter accepts any RuntimeValue, so a legitimate value can be bound and then break whatever page or description is being rendered. A value without a long HTML summary should instead be described by its short summary, written as correct HTML text so that characters such as an ampersand or angle bracket display as themselves. Values that do have a long summary must render exactly as they do today.

The trouble sits in renderLongHtmlSummary. It casts the held runtimeValue to HasHtmlLocalizedSummary unconditionally and calls the method of the same name on the result. The field is typed as RuntimeValue, and setRuntimeValue takes any RuntimeValue and stores it without complaint. Nothing between the setter and the cast says that the value must implement the second interface, except the Javadoc on the method, which admits that the cast otherwise fails with ClassCastException.

That is a documented trap, not a contract anyone can easily honour. I know that EmbeddedQueryRuntimeValueImpl keeps one EvaluateRuntimeValue in a final field and binds it with a parameter cast to RuntimeValue and nothing more. So the owner establishes only that the parameter is a RuntimeValue. Whether a particular parameter also has a long HTML summary is probably a matter of which implementation the user configured, and the failure then surfaces far from the place where the value was bound.

Rejecting such values in setRuntimeValue would move the exception earlier, but it would also stop them from being evaluated, and evaluation has nothing to do with summaries. Rendering nothing would avoid the crash yet leave a hole in the description with no hint of what the parameter is. The wrapper already has a better answer at hand: getShortSummary works on every RuntimeValue, because it is called on the field without any cast. I therefore test with instanceof, keep the existing call for values that pass, and fall back to the short summary for the rest.

The two summaries are not interchangeable as they stand. One is named as HTML, while the other is a String that I take to be plain text, probably used in places that handle their own markup. Copying it straight into the Appendable would garble any summary containing markup characters. The fallback therefore goes through a small private helper, appendHtmlEscaped, that replaces the ampersand, both angle brackets and the double quote with entities and passes every other character through. The project probably has a shared escaper somewhere, and that is worth checking later, but a local loop over Appendable needs no new dependency and works with the type this method receives.

Locale is the less comfortable part. getShortSummary needs one, and renderLongHtmlSummary gets only the output, the module, the action path and the component context. The context may well carry a locale, but I would have to confirm that before leaning on it, so I use Locale.getDefault() and say so in a comment. The consequence is that a fallback summary can appear in the server's language rather than the reader's. That is a limitation, though still better than an exception in the middle of rendering.

Take a bound value that implements only RuntimeValue and whose short summary is "Price < 10 & rising". Under the present lines the cast throws ClassCastException and nothing is written by this method. Under the new lines the instanceof test is false, and the output receives "Price &lt; 10 &amp; rising", which a browser shows as the original text. For a value that does implement HasHtmlLocalizedSummary, the test is true and the same call runs with the same four arguments, so its output is unchanged.

Some edges deserve a thought. If no value has been bound, the present code casts null successfully and then throws NullPointerException on the call; with the new code instanceof is false for null and the getShortSummary call throws the same exception type. I leave that alone, since the value has to be set before any call. An empty short summary simply writes nothing. An IOException from the Appendable still propagates, because the helper declares it just as the method does.

Several comments need to follow the behaviour. The header says that every method delegates, which stays true, but it should mention what happens to the long summary when the value has none. The Javadoc on renderLongHtmlSummary must stop promising a ClassCastException. I also want the setter to state that any RuntimeValue is acceptable, and getShortSummary to note that its text is not escaped there, so nobody later escapes it twice.

A test should pin both branches. One stub implementing both interfaces should see its long summary called once with the arguments passed through, and its text should reach the output untouched. Another stub implementing only RuntimeValue should yield the escaped short summary; its text should contain all four special characters, including an already written entity such as "&lt;", which must come out as "&amp;lt;" because the source is treated as plain text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single RuntimeValue to the Operation interface so it can serve as the innermost stage
  * of an operation chain. Every method delegates to the held runtime value, which must be set
- * before any call; it asks for metadata without skipping the renderer.
+ * before any call; it asks for metadata without skipping the renderer. A runtime value that has no
+ * long HTML summary is described by its short summary instead.
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -34,6 +35,9 @@
     return runtimeValue;
   }
 
+  /**
+   * Accepts any runtime value; it does not have to implement HasHtmlLocalizedSummary.
+   */
   public void setRuntimeValue(RuntimeValue runtimeValue) {
     this.runtimeValue = runtimeValue;
   }
@@ -62,19 +66,52 @@
   @Override
   @NotNull
   public String getShortSummary(@NotNull Locale locale) {
+    // Passed on as it is; only the fallback in renderLongHtmlSummary escapes it for HTML.
     return runtimeValue.getShortSummary(locale);
   }
 
   /**
-   * Requires the held runtime value to also implement HasHtmlLocalizedSummary; otherwise the cast
-   * fails with ClassCastException.
+   * Renders the long summary of the held runtime value if it implements HasHtmlLocalizedSummary;
+   * otherwise renders its short summary, escaped for HTML.
    */
   @Override
   public void renderLongHtmlSummary(@NotNull Appendable out, @NotNull Module currentModule,
                                     @NotNull String actionPath,
                                     @NotNull ComponentContext componentContext)
       throws IOException {
-    ((HasHtmlLocalizedSummary)runtimeValue).renderLongHtmlSummary(out, currentModule, actionPath,
-        componentContext);
+    if (runtimeValue instanceof HasHtmlLocalizedSummary) {
+      ((HasHtmlLocalizedSummary)runtimeValue).renderLongHtmlSummary(out, currentModule, actionPath,
+          componentContext);
+    } else {
+      // No locale is passed to this method, so the short summary uses the default one.
+      appendHtmlEscaped(out, runtimeValue.getShortSummary(Locale.getDefault()));
+    }
+  }
+
+  /**
+   * Appends plain text so that it displays unchanged when read as HTML.
+   */
+  private static void appendHtmlEscaped(@NotNull Appendable out, @NotNull String text)
+      throws IOException {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+          break;
+      }
+    }
   }
 }
